The heavy-point triceratops morph only gives a hitbox for standing and crouching. Swimming, elytra gliding, riptide spinning, sleeping and dying have no size of their own, so the 2.8-tall body gets whatever the morph system does for an unmapped pose. That probably means a box that does not match the scaled model. Every pose should have a deliberate size: low horizontal poses should fit through one-block gaps, and sleeping or dying should not collide with the blocks around a bed. Standing and crouching must stay exactly as they are.

Right now getSizes builds a fresh ImmutableMap on each call. The map has exactly two entries: Pose.STANDING maps to a 0.9 by 2.8 box and Pose.CROUCHING maps to a 0.9 by 2.6 box. The comment above that builder says only these two poses are mapped. Any lookup for another pose on the returned map gives null. What the morph system does with a null is decided elsewhere. Probably it falls back to the ordinary player dimensions. Either way, this file has made no decision for five of the seven poses.

The cause is that the table was written for an upright creature and never extended. A player in this morph still swims, glides with an elytra, spins with a riptide trident, sleeps in a bed and dies. Each of those puts the entity into a Pose that this map does not cover. For a model drawn 1.4 times larger by preRenderCallback, borrowing a size meant for a plain player is almost certainly wrong in at least some of these cases.

I want the sizes to come from one place that answers for every pose. So I will write a small static method, sizeFor, that switches on the Pose and returns a box. A second static method walks Pose.values() and puts every pose's answer into an ImmutableMap.Builder. The built map goes into a static SIZES field, and getSizes returns it.

Driving the map from Pose.values() means no pose can be missing, and the switch's default branch gives the standing box to anything not named. I prefer this to adding more put calls to the existing builder chain. That chain is exactly how two poses got covered and five did not: it only lists what someone remembered to list.

For the sizes themselves, standing and crouching keep their current constants untouched. Swimming, fall flying and spin attack share a new 0.9 by 0.9 box. In those poses the body lies roughly horizontal, so the sensible box is as tall as it is wide. At 0.9 it still fits through a one-block gap, which is the whole point of crawling or swimming through a hole. Keeping the width at 0.9 means the collision footprint does not jump sideways when the pose changes, only the height drops.

Sleeping and dying share a new 0.2 by 0.2 box. A sleeping entity that kept the 2.8 standing box would probably bump into whatever sits a block or two above the bed. A dying one would stay propped up at full height while its death animation plays. A tiny box avoids both.

I build both new sizes with EntitySize.func_220314_b, the same call the file already uses for its two constants. That keeps the sizes consistent in kind with the existing ones and needs no new import.

Two examples show the difference. For Pose.SWIMMING, the map today has no entry, so getSizes().get(Pose.SWIMMING) is null. Afterwards it gives the 0.9 by 0.9 box. For Pose.SLEEPING, today it is also null, and afterwards it is the 0.2 by 0.2 box. For Pose.CROUCHING, the answer is the same 0.9 by 2.6 CROUCHING_SIZE both before and after.

The map grows from two entries to one entry per Pose value. Since getSizes now returns the same immutable map every time instead of building a new one, callers get an equal but shared object. That is harmless, because ImmutableMap cannot be modified by anyone holding it.

Static initialisation order matters here. SIZES is filled by calling the builder, which calls sizeFor, which reads STANDING_SIZE, CROUCHING_SIZE and the two new constants. If SIZES were declared above any of those, the builder would be handed a null constant during class initialisation and throw a NullPointerException, since ImmutableMap.Builder rejects null values. So I declare SIZES textually after all four size constants. The helper methods can sit anywhere in the class, since static methods are not initialised in order. I put them at the end of the class so the overrides stay grouped as they are.

There is one limitation I cannot solve in this file. getEyeHeight takes no pose and returns 2.5 unconditionally. Its value therefore lines up only with the two upright boxes, sitting 0.3 under the standing top and 0.1 under the crouching top. In the 0.9 and 0.2 boxes the eyes would be well above the top of the box, if the morph system applies this value in every pose, which it probably does. I will not invent a pose-aware eye height, because the override signature offers no pose. Instead I will state the limitation plainly in the comment over the size constants and in a comment inside getEyeHeight, so the next reader does not assume it was overlooked.

The other comments need mending too. The class header currently describes the hitbox as only 0.9 wide, 2.8 standing and 2.6 crouching, and should now list the horizontal and resting boxes as well. The comment inside getSizes that says only two poses are mapped and that each call builds a new map becomes false, so it has to say the opposite. The render side stays as it is: preRenderCallback still scales by 1.4, and getShadowSize, getTexture and the factory selection are untouched. Nothing about the registration changes either. The morph is still created through the no-argument constructor under the "triceratops_heavy_point" name.

A test should pin down a few things. First, getSizes contains a key for every value of Pose, with no null values. Second, STANDING and CROUCHING still give 0.9 by 2.8 and 0.9 by 2.6 exactly. Third, SWIMMING, FALL_FLYING and SPIN_ATTACK all give 0.9 by 0.9, and SLEEPING and DYING give 0.2 by 0.2. Finally, two calls to getSizes return equal maps. In game, the thing to check by hand is swimming through a one-block tunnel and sleeping in a bed under a low ceiling. Those checks would also show whether the fixed 2.5 eye height causes visible trouble in the low poses. If it does, that has to be handled where the morph system reads the eye height.

@@ -3,7 +3,8 @@
  * TriceratopsHeavyPartialMorphRenderer with TriceratopsHeavyPartialModel2, scaled by 1.4.
  * getRendererFactory inspects the entity to choose a slim or default variant, and getTexture
  * depends on getDevilFruit returning non-null. In first person the legs are drawn but not the
- * hand. The hitbox is 0.9 wide, 2.8 tall standing and 2.6 crouching.
+ * hand. The hitbox is 0.9 wide, 2.8 tall standing and 2.6 crouching, a 0.9 cube while swimming,
+ * gliding or spin attacking, and 0.2 by 0.2 while sleeping or dying; every pose has a size.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -36,10 +37,26 @@
 	
 	/**
 	 * Narrow and tall at 0.9 by 2.8; the eye height of 2.5 sits 0.3 under the standing top and 0.1
-	 * under the 2.6 crouching top.
+	 * under the 2.6 crouching top. Only these two upright boxes line up with the eye height, which
+	 * takes no pose and so stays at 2.5 in every pose.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.9F, 2.8F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.9F, 2.6F);
+	/**
+	 * Lying flat in water, gliding or spinning, the body is as tall as it is wide, so the box is a
+	 * 0.9 cube that keeps the standing width and still fits through a one-block gap.
+	 */
+	private static final EntitySize HORIZONTAL_SIZE = EntitySize.func_220314_b(0.9F, 0.9F);
+	/**
+	 * Sleeping and dying use a tiny box so the 2.8-tall body neither collides with the blocks over
+	 * a bed nor stays propped up at full height while it dies.
+	 */
+	private static final EntitySize RESTING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
+	/**
+	 * Built once from sizeFor over every Pose, so no pose can be missing from the map. It must stay
+	 * declared after the sizes above, which are read while it is built.
+	 */
+	private static final Map<Pose, EntitySize> SIZES = buildSizes();
 
 	public TriceratopsHeavyMorphInfo() {}
 
@@ -115,6 +132,7 @@
 	@Override
 	public double getEyeHeight()
 	{
+		// Takes no pose, so the eyes stay 2.5 up even in the low 0.9 and 0.2 boxes.
 		return 2.5D;
 	}
 	
@@ -126,10 +144,8 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes() 
 	{
-		// Only the two poses are mapped, and each call builds a new immutable map around the
-		// shared static sizes.
-		return new ImmutableMap.Builder<Pose, EntitySize>()
-		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Every pose is mapped, and the same immutable map is handed out on each call.
+		return SIZES;
 	}
 	
 	@Override
@@ -138,5 +154,36 @@
 		return (this.getDevilFruit() != null) ? 
 				new ResourceLocation("cartaddon", "textures/models/zoanmorph/triceratops_heavy_point.png") : null;
 	}
+	
+	/**
+	 * Chooses the box for one pose. Any pose not named here falls back to the standing box instead
+	 * of being left out of the map.
+	 */
+	private static EntitySize sizeFor(Pose pose)
+	{
+		switch(pose)
+		{
+			case CROUCHING:
+				return CROUCHING_SIZE;
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				return HORIZONTAL_SIZE;
+			case SLEEPING:
+			case DYING:
+				return RESTING_SIZE;
+			case STANDING:
+			default:
+				return STANDING_SIZE;
+		}
+	}
+	
+	private static Map<Pose, EntitySize> buildSizes()
+	{
+		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>();
+		for(Pose pose : Pose.values())
+			builder.put(pose, sizeFor(pose));
+		return builder.build();
+	}
 
 }
